Colour text that carries transparency only round-trips through the rgba(...) form. Hex text with an alpha part, such as the eight-digit #rrggbbaa or the four-digit #rgba shorthand, is rejected: string2Color returns null for it, as for any unrecognised text. There is also no way to write a Color back out as hex without losing its alpha. This matters wherever colours are stored as hex strings, because translucent colours silently vanish. Hex input with alpha should parse into a translucent Color, and there should be a hex output that keeps the alpha. Existing six- and three-digit behaviour must not change.

Today the hex path is narrow. The hexReg pattern is "^#[0-9a-fA-F]{6}|#[0-9a-fA-F]{3}$". Because String.matches tests the whole input, only exactly seven or exactly four characters can pass. hex2Color returns null for anything else. It expands the three-digit shorthand by doubling each digit, parses the six digits with Integer.parseInt and builds an opaque Color from them. The reverse method, color2String, emits only the six RGB digits and drops alpha. So a translucent colour can come in as rgba(...) but can leave only as rgba(...). In hex, the alpha is lost in both directions.

Take two concrete inputs. "#ff000080" is nine characters, so it fails hexReg. It is not a name in the table and not rgb syntax, so string2Color returns null. "#f008" is five characters and fails the same way. Under the new lines, the first gives red with alpha 0x80 = 128. The second expands to "#ff000088" and gives red with alpha 136.

I could put the alpha in front, as in Java's #aarrggbb packing. The rgba(...) support in this class, and its lowercase CSS colour names, show that the class follows CSS conventions, and CSS puts alpha last. So the eight-digit form is #rrggbbaa and the four-digit form is #rgba. That also keeps the first six digits identical to today's output. A #rrggbbaa string is just color2String's text with two more digits on the end.

The pattern gets rewritten with the alternatives grouped inside the anchors: three, four, six or eight hex digits after the "#". Grouping also removes the old quirk where the alternation sat outside the anchors and only worked because matches() covers the whole string. Five- and seven-digit forms stay rejected, so those inputs still yield null and string2Color's "unrecognised text gives null" contract holds. The comment on the pattern is rewritten to say which lengths pass and where the alpha sits.

In hex2Color, the four-digit shorthand expands the same way as the three-digit one, with each of the four digits doubled, into a nine-character string. After that there are only two shapes, seven or nine characters. Parsing needs care. Eight hex digits such as ff0000ff exceed Integer.MAX_VALUE, so Integer.parseInt on the whole tail would throw NumberFormatException. I parse the RGB part from substring(1, 7), which is always six digits and safe, and the alpha from substring(7) separately. The nine-character case then builds new Color((alpha << 24) | i, true). That is the same packed-int-with-alpha constructor clone() already uses. The seven-character case still goes through new Color(i), so it stays fully opaque exactly as before.

For output I add a public color2HexaStr(Color). It returns color2String(color) followed by the alpha, padded to two hex digits in the same way color2String pads each channel. An opaque colour therefore ends in "ff". new Color(1, 2, 3, 128) gives "#01020380", and an alpha of 10 gives "0a". I do not change color2String itself. Callers that write its result into an input field and read it back expect six digits, and the existing test pins "#010203" for new Color(1, 2, 3). Making it emit alpha would change every stored value.

Other paths should be unaffected. int2Hex always produces "#" plus six digits, so int2Color still hits the seven-character branch. Its comment, which says the result is opaque and never null, stays true. The name table holds only seven-character values, so name lookups still take the opaque path. string2Color lowercases and trims before the hex fallback, so "#FF000080 " also parses. rgb2Color runs first and cannot match text starting with "#", so the order of checks does not matter for the new forms. The class header comment lists the accepted hex forms and the output formats, so it must mention the alpha-bearing hex input and the new output.

The edge cases are mostly about the alpha's extremes. "#00000000" must give alpha 0, not an opaque black. "#ffffffff" must give alpha 255 and not overflow. An alpha digit pair like "0a" must parse as 10. I rely on the regex to guarantee the alpha is exactly two hex digits by the time substring(7) runs, so parseInt there cannot fail. The four-digit case "#abcd" must expand to "#aabbccdd", not to something that reuses the three-digit format string.

A test should pin string2Color("#ff000080") to new Color(255, 0, 0, 128) and string2Color("#f008") to new Color(255, 0, 0, 136). It should also cover "#ffffffff" to guard the overflow. Color equality compares the packed ARGB value, so assertEquals checks the alpha too. It should check that color2HexaStr(new Color(1, 2, 3, 128)) is "#01020380" and that string2Color of that output equals the original colour. It should confirm that "#ff00000" (seven digits) and "#ff000" (five digits) still give null. Finally, it should keep the existing "#ff0000" and color2String assertions, to show the six-digit behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts between colour text and java.awt.Color objects. string2Color tries rgb()/rgba() syntax
- * first, then a colour name looked up in a static name-to-hex table, then #rrggbb or #rgb hex, and
- * returns null when none of these applies. The reverse methods format a Color as rgb(...),
- * rgba(...) or six-digit hex text. int2Hex and int2Color route a packed integer through hex text.
+ * first, then a colour name looked up in a static name-to-hex table, then #rrggbb, #rgb,
+ * #rrggbbaa or #rgba hex (alpha last, as in CSS), and returns null when none of these applies.
+ * The reverse methods format a Color as rgb(...), rgba(...), six-digit hex text, or eight-digit
+ * hex text that ends in the alpha. int2Hex and int2Color route a packed integer through hex text.
  * The name table is filled once by the static initializer and is only read afterwards.
  */
 package com.hh.frame.common.util;
@@ -21,10 +22,10 @@
      */
     private static final String rgbaReg = "^[rR][gG][Bb][Aa]?[\\(]([\\s]*(2[0-4][0-9]|25[0-5]|[01]?[0-9][0-9]?)[\\s]*,){2}[\\s]*(2[0-4][0-9]|25[0-5]|[01]?[0-9][0-9]?)[\\s]*,?[\\s]*(0\\.\\d+|1|0)?[\\)]{1}$";
     /**
-     * String.matches tests the whole string, so despite the unparenthesised alternation only exact
-     * #rrggbb or #rgb values pass. Hex digits may be either case.
-     */
-    private static final String hexReg = "^#[0-9a-fA-F]{6}|#[0-9a-fA-F]{3}$";
+     * Only exact #rgb, #rgba, #rrggbb or #rrggbbaa values pass. In the four- and eight-digit forms
+     * the last one or two digits are the alpha. Hex digits may be either case.
+     */
+    private static final String hexReg = "^#([0-9a-fA-F]{3}|[0-9a-fA-F]{4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$";
     /**
      * Keys are lowercase names and values are six-digit hex strings. string2Color lowercases its
      * input before lookup, so entries added here must be lowercase to be found.
@@ -153,6 +154,20 @@
         return '#' + R + G + B;
     }
 
+    /**
+     * 把color对象转成#1aab2fff类似的字符串，最后两位是透明度
+     *
+     * @param color
+     * @return
+     */
+    public static String color2HexaStr(Color color) {
+        // The same six digits as color2String, followed by the alpha padded to two hex digits, so
+        // an opaque colour ends in "ff" and alpha 128 ends in "80".
+        String A = Integer.toHexString(color.getAlpha());
+        A = A.length() < 2 ? '0' + A : A;
+        return color2String(color) + A;
+    }
+
 
     /**
      * 克隆一个颜色
@@ -166,7 +181,7 @@
     }
 
     /**
-     * #1aab3c或者#caa的颜色值转颜色
+     * #1aab3c、#caa、#1aab3c80或者#caa8的颜色值转颜色
      *
      * @param str
      * @return
@@ -181,10 +196,20 @@
             char[] arr = str.toCharArray();
             str = String.format("#%s%s%s%s%s%s", arr[1], arr[1], arr[2], arr[2], arr[3], arr[3]);
         }
+        else if (str.length() == 5) {
+            char[] arr = str.toCharArray();
+            str = String.format("#%s%s%s%s%s%s%s%s", arr[1], arr[1], arr[2], arr[2], arr[3], arr[3], arr[4], arr[4]);
+        }
 
         // Six hex digits fit in 24 bits, so parseInt cannot overflow. Color(int) reads only those
         // bits and makes the colour fully opaque.
-        int i = Integer.parseInt(str.substring(1), 16);
+        int i = Integer.parseInt(str.substring(1, 7), 16);
+        if (str.length() == 9) {
+            // The alpha is parsed on its own because all eight digits together, as in #ff0000ff,
+            // can exceed Integer.MAX_VALUE.
+            int alpha = Integer.parseInt(str.substring(7), 16);
+            return new Color((alpha << 24) | i, true);
+        }
         return new Color(i);
 
     }
